The counters kept in the Realtime Database can lose updates. The daily counters, the coin balance and the per-branch subscriber counts for topics are each read once and then overwritten with the value read plus one. When two devices do this at the same moment, both write the same number and one increment disappears. For topic branches this also lets a branch go past its 1000-user cap, or report 1 when two devices joined it.

Every increment should land, even when devices update the same node at once. Branch capacity should stay accurate. A device should still only record a branch once the messaging service has confirmed the subscription.

Three helpers here share one pattern. DAILY_COUNTER reads the node for today's timestamp with addListenerForSingleValueEvent, then writes "count" as the value read plus one. INCREASE_COIN does the same with the "coins" child. SUBSCRIBE_TO_TOPIC reads the whole topic node, counts its children to find the latest branch and decides whether that branch is full. Once FCM confirms, it writes the branch count it computed back then. In all three, the value written comes from a read that may be stale by the time the write happens.

Take a concrete case. Two devices call DAILY_COUNTER while today's count is 4. Both snapshots show 4, both compute 5 and both call setValue(5), so the node ends at 5 instead of 6. INCREASE_COIN has the same flaw whenever two rewards for one profile overlap: a balance of 9 becomes 10 rather than 11. The ad reward path calls INCREASE_COIN and DAILY_COUNTER back to back, and new-user and unlock tracking go through DAILY_COUNTER too. Those are exactly the counters that many devices hit on the same day node.

The topic case is worse because the count drives a decision. With children forex1 and forex2 and forex2 at 999, two devices both see 999. Both keep forex2 and both write 1000, so the branch really holds 1001 subscribers while the database says 1000. If forex2 is already at 1000, both devices start forex3 and both write 1. After that the stored count lags behind reality by one for the life of the branch, and the cap stops meaning anything. The wait between the read and the write is long here, because the write only happens after the FCM round trip. That makes the race much more likely than in the plain counters.

The Realtime Database client already offers the right tool: runTransaction with a Transaction.Handler. doTransaction receives the current value as MutableData and returns the new value. If the server holds something different from what the handler saw, the client reruns the handler with the fresh value. In the first example, one device commits 5 and the other reruns, sees 5 and commits 6. I prefer this to moving the arithmetic into a server function, because it stays entirely inside the library the file already uses and needs no change on the server side.

The stored format does not change. setValue with a long stores a plain number, just as setValue with an int did. Readers elsewhere that go through getIntSnap therefore keep working, and the node paths stay identical: timestamp/count, coins, and topic/topicN.

DAILY_COUNTER and INCREASE_COIN become thin wrappers around one private INCREMENT_COUNT helper. It takes the reference to the numeric leaf and runs a transaction that sets readCount(currentData) + 1. DAILY_COUNTER still builds the timestamp key the same way and passes databaseReference.child(timestamp).child("count"). INCREASE_COIN passes db.child("coins"). The public signatures stay as they are, so the ad and unlock code and the existing test call them unchanged. Both still return at once and write asynchronously, as before. The class header comment claims each helper reads once and writes from the callback, so I reword it, along with the INCREASE_COIN javadoc, which says the same thing.

MyStorage.getIntSnap works on a DataSnapshot, not on MutableData, so I need my own reader. readCount takes the raw value: null gives 0, any Number gives its longValue, and anything else is parsed as text, with 0 when it does not parse. A missing node therefore starts at 1, exactly as the exists()/checkSnap branches did. A value stored as numeric text, which getIntSnap probably tolerates, is still honoured. A Double from the server such as 4.0 reads as 4.

There is one edge in how transactions behave. The first run of doTransaction often sees null, because the local cache has nothing for the node. The handler then proposes 1, the server rejects it when a real value exists, and the handler reruns with the real value. readCount treating null as 0 is exactly what makes that first speculative run harmless.

SUBSCRIBE_TO_TOPIC needs more thought. The transaction runs on TOPIC.child(topic). doTransaction applies the same rule as today: getChildrenCount names the latest branch, hasChild(topic + dataCount) stands in for exists(), a branch at 1000 or more starts the next one with 1, and otherwise the count goes up by one. A missing latest branch, including an empty topic where topic0 is looked up, gives topic1 with 1. The chosen branch's new count is set inside the same transaction, so the choice and the reservation commit together. The handler keeps the branch of its latest run in a field. Firebase calls onComplete only after the final run, so that field names the branch that actually committed. I hold it in a local called reserved before the lambdas use it, so they capture a fixed value.

This changes the order of events. Today the count is written only after FCM succeeds. Now the seat is reserved first and FCM is asked afterwards, because the branch has to be decided atomically before subscribing. To keep the counts honest when FCM fails, the failure listener gives the seat back with a second transaction, RELEASE_TOPIC_SEAT, that decrements the branch and never goes below 0. It leaves the node in place even at 0, since deleting it would break the rule that the child count names the latest branch. The local "topic_branch" entry is still written only on success. A failed subscribe therefore leaves the stored branch empty, and a later call still retries, as the comment above the old helper promised. I rewrite that comment to describe reserve-then-confirm.

The old code ignored onCancelled errors, and an aborted or failed transaction means nothing was reserved. In that case onComplete simply returns without subscribing, which matches today's behaviour on a cancelled read: nothing happens and a later call can try again. I keep the local "branch already stored" guard at the top of the method on purpose. It still runs before any database work, so a device that already joined does not touch the counts.

Some things stay as they are. setTopics still sets its "first_time" flag inside the loop, and two overlapping calls for the same topic from one device could still reserve two seats, just as they could write twice today. Neither is a lost-update race between devices, so I leave them alone. The imports change to match: MutableData, Transaction and androidx Nullable come in, and ValueEventListener goes because nothing uses it any more. DataSnapshot and DatabaseError stay, since onComplete takes both.

A test should pin down a few things. Two INCREASE_COIN calls on the same profile must end at the starting balance plus two. DAILY_COUNTER on a fresh day must give 1, then 2. A topic whose latest branch sits at 999 must give one subscriber 1000 in that branch and the next one a new branch with 1. After a failed FCM subscribe, the branch count must fall back and the local branch must stay empty. The existing test calls INCREASE_COIN and SUBSCRIBE_TO_TOPIC, so whatever stands in for the database there probably has to support runTransaction rather than only single-value reads, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers shared by the activities: they bump counters in the Firebase Realtime Database,
  * allow a named task once a day using a timestamp in SharedPreferences, refresh cached
  * subscription flags, vibrate the device, and spread topic subscriptions across numbered branches.
- * Each database helper reads a node once and writes the new value from the callback, so the write
- * happens asynchronously after the call returns. Topic subscription records its chosen branch in
+ * Each database helper updates its node inside a transaction, so two devices counting at the same
+ * moment both land instead of one overwriting the other; the write still happens asynchronously
+ * after the call returns. Topic subscription records its chosen branch in
  * the "topic_branch" preferences file, which also stops a second subscription to the same topic.
  */
 package com.lannebex.forex_signals;
@@ -23,12 +24,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class MyFunctions {
@@ -45,24 +48,7 @@
      */
     public static void DAILY_COUNTER(DatabaseReference databaseReference) {
         String timestamp = new MyDates().getTimestamp() + "";
-        databaseReference.child(timestamp).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int count;
-                if (snapshot.child("count").exists()) {
-                    int countData = MyStorage.getIntSnap(snapshot, "count");
-                    count = countData + 1;
-                } else {
-                    count = 1;
-                }
-                databaseReference.child(timestamp).child("count").setValue(count);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        INCREMENT_COUNT(databaseReference.child(timestamp).child("count"));
     }
 
     /**
@@ -138,28 +124,53 @@
 
 
     /**
-     * Reads db once and writes coins + 1 to its "coins" child, or 1 when that child is missing;
-     * e.g. 9 becomes 10.
+     * Adds one to the "coins" child of db, or starts it at 1 when that child is missing; e.g. 9
+     * becomes 10. Two rewards granted at the same moment give 11, not 10.
      */
     public static void INCREASE_COIN(DatabaseReference db) {
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int coins;
-                if (checkSnap(snapshot, "coins")) {
-                    coins = getIntSnap(snapshot, "coins");
-                    coins++;
-                } else {
-                    coins = 1;
-                }
-                db.child("coins").setValue(coins);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+        INCREMENT_COUNT(db.child("coins"));
+    }
+
+
+    /**
+     * Adds one to the number stored at ref inside a transaction, starting at 1 when nothing is
+     * stored there. When another client changed the value first, the transaction reruns with the
+     * fresh value, so no increment is lost.
+     */
+    private static void INCREMENT_COUNT(DatabaseReference ref) {
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                currentData.setValue(readCount(currentData) + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
 
             }
         });
+    }
+
+
+    /**
+     * Reads a stored count as a number, accepting numeric values as well as numeric text; a
+     * missing or unreadable value reads as 0.
+     */
+    private static long readCount(MutableData data) {
+        Object value = data.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -172,18 +183,22 @@
         String branch = getStringData(context, "topic_branch", topic);
         Log.d("topic_operation", "SUBSCRIBE_TO_TOPIC: " + branch);
         if (branch.equals("NA") || branch.equals("")) {
-            TOPIC.child(topic).addListenerForSingleValueEvent(new ValueEventListener() {
+            TOPIC.child(topic).runTransaction(new Transaction.Handler() {
+                // Branch picked by the latest run of doTransaction; the transaction may run more
+                // than once, and only the run that commits decides the branch.
+                private String newBranch;
+
+                @NonNull
                 @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                     // Branch children are expected to be named topic1..topicN, so the child count
                     // gives the name of the latest branch.
-                    long dataCount = snapshot.getChildrenCount();
-                    String newBranch;
+                    long dataCount = currentData.getChildrenCount();
                     int userCount;
                     // Example: with children forex1 and forex2, dataCount is 2; forex2 at 999
                     // keeps forex2 and writes 1000, while forex2 at 1000 starts forex3 with 1.
-                    if (snapshot.child(topic + dataCount).exists()) {
-                        long data_count = getIntSnap(snapshot, topic + dataCount);
+                    if (currentData.hasChild(topic + dataCount)) {
+                        long data_count = readCount(currentData.child(topic + dataCount));
                         // a branch holds at most 1000 users, then the next branch is started
                         boolean is_count_increase = data_count >= 1000;
                         userCount = (int) (is_count_increase ? 1 : data_count + 1);
@@ -194,25 +209,48 @@
                         newBranch = topic + "1";
                         userCount = 1;
                     }
-                    topic_subscribe_operation(topic, newBranch, userCount);
+                    // The seat is reserved in the same transaction that picks the branch, so two
+                    // devices never take the same seat or push a branch past its limit.
+                    currentData.child(newBranch).setValue(userCount);
+                    return Transaction.success(currentData);
                 }
 
-                // The branch is saved locally and its count written only after FCM confirms the
-                // subscription, so a failed subscribe leaves the stored branch empty and a later
-                // call tries again.
-                private void topic_subscribe_operation(String topic, String newBranch, int userCount) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(newBranch).addOnSuccessListener(aVoid -> {
-                        setStringData(context, "topic_branch", topic, newBranch);
-                        TOPIC.child(topic).child(newBranch).setValue(userCount);
-                    });
-                }
-
+                // The branch is saved locally only after FCM confirms the subscription. A failed
+                // subscribe gives the reserved seat back and leaves the stored branch empty, so a
+                // later call tries again.
                 @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                    if (error != null || !committed || newBranch == null) {
+                        return;
+                    }
+                    String reserved = newBranch;
+                    FirebaseMessaging.getInstance().subscribeToTopic(reserved)
+                            .addOnSuccessListener(aVoid -> setStringData(context, "topic_branch", topic, reserved))
+                            .addOnFailureListener(e -> RELEASE_TOPIC_SEAT(TOPIC.child(topic).child(reserved)));
                 }
             });
         }
+    }
+
+    /**
+     * Gives back one seat in a topic branch after its subscription failed, never going below 0.
+     * The branch node is kept even at 0 so the child count still names the latest branch.
+     */
+    private static void RELEASE_TOPIC_SEAT(DatabaseReference branchRef) {
+        branchRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                long count = readCount(currentData);
+                currentData.setValue(Math.max(count - 1, 0));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+
+            }
+        });
     }
 
     /**
